The help paragraphs for the clock's feature pages (alarm, astronomy, carillon, chrono, countdown, mechanics, minute repeater and view) copy the wording of on-screen labels such as Enable, Noise, Zoom or Sun Rise as literal text. The comments next to them keep warning that renaming a label leaves its help out of step. Nothing ties the two together, so one rename quietly breaks the help. These paragraphs should always quote each label exactly as that label reads in the table. Every text callers receive today must stay exactly the same.

Today the constructor fills the Hashtable with plain key and text pairs. The feature help paragraphs are sentences that quote other entries of the same table word for word: 'Enable', 'Pre-Alarm', 'Main-Alarm', 'Sun Rise', 'Gong', 'Location', 'City', 'Night Silence', 'Tempo', 'Volume', 'Play', 'Enable Chrono', 'Enable Countdown', 'Noise', 'Abraison', \'Zoom\', \'Shape\', 'Night View', 'Date View', \'Glass View\' and 'Powersafe Mode'. The only link between a label and its quotation is a comment. The comment on abraison says a change "should also be made there", and the one on powerSafeMode says "Keep both in step". Those comments document the weakness instead of removing it.

What I want is for each paragraph to name the label by its key and take the label's current text from the table. A placeholder written as the key in curly braces does that. For example, "{enable} allows to enable/disable the alarm." becomes "'Enable' allows to enable/disable the alarm." once the table is complete. I pick braces because no text in the table contains them today. A single quote would be a poor marker, because viewHelpParagraph4 already says "ten o'clock" and the paragraphs use quotes freely.

The obvious alternative is to build the sentences with string concatenation, reading each label from the table as the paragraph is put. The order of the puts rules that out. The keys are put roughly alphabetically, so alarmHelpParagraph8 is put before mainAlarm and preAlarm exist. The astronomy paragraphs come before sunRise and the other sun keys. viewHelpParagraph6 does come after powerSafeMode, but that is luck. Concatenation would force me to reorder most of the constructor, and it would tie correctness to that order. The other option is to expand placeholders inside translate on every lookup, which would repeat the work on each call and reach into text that arrives from callers. Expanding once, as the last step of the constructor after every put has run, avoids both problems. The order of entries stays irrelevant, just as the comment on the city entry says. The comment on the strings field, "filled once in the constructor and only read afterwards", also stays true.

The expansion walks strings.keys() with an Enumeration, so java.util.Enumeration joins the imports. For each value containing a '{' it puts back an expanded copy under the same key. Putting a new value for a key that is already present does not change the table's size, so the enumeration is not disturbed. Values without a brace are left untouched, which covers every short label.

The expansion itself is a manual scan with indexOf and a StringBuffer. I stay with the old-style API the class already uses (a raw Hashtable, explicit String casts) rather than relying on a newer replace method. The scan finds a '{', looks for the next '}' after it and takes the text between them as a key. If that key has an entry, the braces and the name are replaced with the label text wrapped in single quotes. The quote characters therefore come from the expansion and no longer from each paragraph. After a replacement the scan resumes right behind the closing brace.

Several edge cases need a fixed answer. A '{' with no closing '}' stops the scan, and the rest of the text is appended unchanged. A name with no entry, including an empty "{}", is left in the output exactly as written. That makes a mistyped key show up visibly in the help instead of vanishing. A placeholder whose target text itself contains a '{' is also left alone. Otherwise the result would depend on whether the Hashtable enumeration had already visited and expanded that target. Placeholders are meant to name plain labels, and this rule keeps the outcome independent of enumeration order.

Two examples show the before and after. translate("alarmHelpParagraph7") today returns "'Enable' allows to enable/disable the alarm. when disabled, no alarm is active or editable. ". After the change the stored text "{enable} allows to ..." is expanded in the constructor to exactly that string, because the enable entry is "Enable". translate("viewHelpParagraph2") today returns "'Shape' allows to set the clock face oval or round. ..." (the \' in the source is the same character as '), and afterwards it returns the same string through {shape}. The difference shows up only on a rename. If the enable label ever read differently, the alarm, astronomy, carillon and minute repeater paragraphs would all follow it without further work.

Some quoted words have no key of their own, and they stay literal. 'Melody' in carillonHelpParagraph6 differs from the melodies entry, which reads "Melodies". 'minute of hour' and 'loop count' in the gong syntax describe format fields, not labels. \'fire\', \'up\' and \'down\' in the chrono and countdown paragraphs name device buttons. Turning any of these into placeholders would either point at the wrong text or at a key with no entry.

The scope is the help topics for the clock's feature pages. That covers alarm 7 and 8, astronomy 1 to 5 and 7, carillon 1 to 4 and 6, chrono 1, countdown 1, mechanics 1 and 2, minute repeater 1, and view 1 to 6. The activation topic keeps its current literal wording for now; I leave it untouched in this pass. The comment on midletKey, which refers to activationHelpParagraph1, therefore stays true as it is.

Several comments have to change with the texts. The abraison comment and the powerSafeMode comment lose their "keep in step" instructions. The comment before alarmHelpParagraph7 now speaks of the {enable} placeholder. The astronomy comment describes paragraphs 2 to 5 as naming the sun keys and the gong key through placeholders. The astronomy paragraph 7 comment says {location} and {city} stand for those labels. The carillon comments refer to {nightSilence}, {tempo} and {volume}. The chrono comment says the paragraph quotes the enableChrono label through a placeholder. The class Javadoc gains a sentence explaining the placeholder convention. The comments about the gong syntax shared with carillonHelpParagraph5 are about wording, not labels, and remain accurate.

Callers are unaffected. Pages pass keys such as "enable", "play", "enableCountdown", "menu" and "glassView" to translate. None of these values contains a brace, so they come back unchanged. Keys missing from the table still go to LocalizedStrings, because translate itself is unchanged. alarmHelpParagraph2 therefore behaves exactly as before.

The expansion adds a one-time cost of a few dozen string scans during the first getInstance call. That is negligible next to building the table. No stored format or protocol depends on these strings, since they are display text only.

A test should pin down that every help paragraph touched here returns, character for character, the same string as before. Comparing each against the old literal is enough. It should also check that no value returned for any key in the table still contains '{' or '}', which catches a mistyped placeholder. The literal 'Melody', 'minute of hour' and 'fire' must survive unchanged. The expansion's own edge cases are worth a direct check too: an unknown key in braces, an unclosed brace, and two placeholders in one sentence, as in alarmHelpParagraph8 with {preAlarm} and {mainAlarm}, which must expand to "'Pre-Alarm', and 'Main-Alarm'".

The last thing to confirm is that the quote style is preserved. Paragraphs that used \' and paragraphs that used ' produced the same character, so wrapping every label in a plain single quote reproduces both forms exactly.

@@ -8,11 +8,13 @@
  */
 package ch.oli4.mobile.waotch.ui;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Process-wide lookup from message keys to English display text. Pages and labels pass keys here,
- * not literal text.
+ * not literal text. Help paragraphs name the labels they quote with {key} placeholders, which the
+ * constructor replaces with the quoted label text once every entry is in the table.
  */
 final class Translations
 {
@@ -52,8 +54,8 @@
         // Keys are kept roughly alphabetical. A key the UI asks for that has no entry here is not
         // an error, because translate then shows the key itself.
         strings.put( "about", "About" );
-        // The help paragraph mechanicsHelpParagraph2 quotes this label as 'Abraison', so a change
-        // to this text should also be made there.
+        // mechanicsHelpParagraph2 quotes this label through the {abraison} placeholder, so it
+        // follows any change to this text.
         strings.put( "abraison", "Abraison" );
         strings.put( "activable", "Activable" );
         strings.put( "activate", "Activate" );
@@ -96,65 +98,66 @@
             "after a short pause or when single-clicking the fire button, the hands move to show the current time again. the editing cycle is terminated. " );
         strings.put( "alarmHelpParagraph6",
             "on alarm time, the hands rotate like crazy, and the gongs are looping. to clear a ringing alarm, press the fire button. " );
-        // 'Enable' here is the text of the "enable" key, which the carillon, astronomy and minute
-        // repeater help also quote.
+        // {enable} stands for the text of the "enable" key, which the carillon, astronomy and
+        // minute repeater help also quote through the same placeholder.
         strings.put( "alarmHelpParagraph7",
-            "'Enable' allows to enable/disable the alarm. when disabled, no alarm is active or editable. " );
+            "{enable} allows to enable/disable the alarm. when disabled, no alarm is active or editable. " );
         // This text and astronomyHelpParagraph6 refer to the gong syntax in
         // carillonHelpParagraph5. Keep them in step when that syntax changes.
         strings.put( "alarmHelpParagraph8",
-            "the alarm melody is editable in 'Pre-Alarm', and 'Main-Alarm'. the syntax is the same as the gongs in the Carillon menu, except 'minute of hour' and 'loop count' are ignored. alarms start progressively with a pre-alarm phase, followed by the main alarm. " );
+            "the alarm melody is editable in {preAlarm}, and {mainAlarm}. the syntax is the same as the gongs in the Carillon menu, except 'minute of hour' and 'loop count' are ignored. alarms start progressively with a pre-alarm phase, followed by the main alarm. " );
         strings.put( "astronomy", "Astronomy" );
         strings.put( "astronomyHelp", "Astronomy Help" );
         strings.put( "astronomyHelpParagraph1",
-            "this clock supports astronomy features. 'Enable' allows to enable/disable the astronomy gongs. these gongs are played on your location's real astronomical events. " );
-        // Paragraphs 2 to 5 each name one event label in quotes. These match the texts of sunRise,
-        // sunCulmination, sunSet and sunOpposition below, and paragraph 5 also quotes the "gong"
+            "this clock supports astronomy features. {enable} allows to enable/disable the astronomy gongs. these gongs are played on your location's real astronomical events. " );
+        // Paragraphs 2 to 5 each name one event label through a placeholder for sunRise,
+        // sunCulmination, sunSet or sunOpposition below, and paragraph 5 also names the "gong"
         // label.
         strings.put( "astronomyHelpParagraph2",
-            "a limited set of astronomy gongs is supported, starting with 'Sun Rise', which plays when the sun rises in the morning." );
+            "a limited set of astronomy gongs is supported, starting with {sunRise}, which plays when the sun rises in the morning." );
         strings.put( "astronomyHelpParagraph3",
-            "another astronomical event is the 'Sun Culmination', which plays in the middle of the day, when the sun stays at the highest position to the horizon." );
+            "another astronomical event is the {sunCulmination}, which plays in the middle of the day, when the sun stays at the highest position to the horizon." );
         strings.put( "astronomyHelpParagraph4",
-            "another astronomical event is the 'Sun Set', which plays when the sun is going down in the evening." );
+            "another astronomical event is the {sunSet}, which plays when the sun is going down in the evening." );
         strings.put( "astronomyHelpParagraph5",
-            "Finally the 'Sun Opposition' plays in the middle of the night, when the sun stays at the lowest position below the horizon. If you don't want to wake up every night, just let this 'Gong' empty. " );
+            "Finally the {sunOpposition} plays in the middle of the night, when the sun stays at the lowest position below the horizon. If you don't want to wake up every night, just let this {gong} empty. " );
         strings.put( "astronomyHelpParagraph6",
             "the syntax of the gongs is the same as the gongs in the Carillon menu, except 'minute of hour' is ignored. all these astronomical events have a time accuracy of about 5 minutes. " );
         // The location format names five comma-separated numbers: latitude degree, latitude
         // minute, longitude degree, longitude minute and the GMT offset. The text only describes
-        // this format and does not check it. 'Location' and 'City' are the texts of the location
-        // and city keys.
+        // this format and does not check it. The {location} and {city} placeholders stand for the
+        // texts of the location and city keys.
         strings.put( "astronomyHelpParagraph7",
-            "your 'Location' must be entered for correct working of these astronomy events. format: <latitude degree>, <latitude minute>, <longitude degree>, <longitude minute>, <timezone gmt+>. positive for north respective east, negative for south respective west. 'City' allows to chose one of the predefined location world cities. this is a short cut,  it avoids you to find out your location. " );
+            "your {location} must be entered for correct working of these astronomy events. format: <latitude degree>, <latitude minute>, <longitude degree>, <longitude minute>, <timezone gmt+>. positive for north respective east, negative for south respective west. {city} allows to chose one of the predefined location world cities. this is a short cut,  it avoids you to find out your location. " );
         strings.put( "back", "Back" );
         strings.put( "cancel", "Cancel" );
         strings.put( "carillon", "Carillon" );
         strings.put( "carillonHelp", "Carillon Help" );
         strings.put( "carillonHelpParagraph1",
-            "carillon bell settings of the clock. 'Enable' allows to enable or disable the carillon. " );
-        // 'Night Silence' matches the nightSilence label. The nightly hours it describes are the
-        // same sunset to sunrise span that viewHelpParagraph3 uses for Night View.
+            "carillon bell settings of the clock. {enable} allows to enable or disable the carillon. " );
+        // {nightSilence} is filled in from the nightSilence label. The nightly hours it describes
+        // are the same sunset to sunrise span that viewHelpParagraph3 uses for Night View.
         strings.put( "carillonHelpParagraph2",
-            "when 'Night Silence' is set, no gong is played during the nightly hours (between your location's sun set and sun rise). " );
-        // 'Tempo' and, in the next paragraph, 'Volume' quote the texts of the tempo and volume
+            "when {nightSilence} is set, no gong is played during the nightly hours (between your location's sun set and sun rise). " );
+        // {tempo} and, in the next paragraph, {volume} quote the texts of the tempo and volume
         // keys.
         strings.put( "carillonHelpParagraph3",
-            "'Tempo' allows to adjust the hit frequence of all gongs, including the ones of alarm, minute-repeater, astronomy... etc. The greater the faster. " );
+            "{tempo} allows to adjust the hit frequence of all gongs, including the ones of alarm, minute-repeater, astronomy... etc. The greater the faster. " );
         strings.put( "carillonHelpParagraph4",
-            "'Volume' allows to adjust the audio volume of all waotch sounds. The greater the louder. " );
+            "{volume} allows to adjust the audio volume of all waotch sounds. The greater the louder. " );
         // Describes the gong format typed into the carillon gong fields. The alarm and astronomy
         // help texts point back to this description.
         strings.put( "carillonHelpParagraph5",
             "several gongs may be configured individually. format: <hour of day>, <minute of hour>, <loop count>, <melody> where the hour of day defines the hour when the gong plays (skip this when playing on each hour), where the minute of hour defines the minute when the gong plays, where loop count defines the number of times the gong melody is played or \'h\' for playing 'current hour times', and where the melody is a character sequence of the tones c, d, e, f, g, a, h or \'.\' for pause." );
         strings.put( "carillonHelpParagraph6",
-            "'Play' allows to pre-hear the gongs, and 'Melody' allows to chose a predefined melody. " );
+            "{play} allows to pre-hear the gongs, and 'Melody' allows to chose a predefined melody. " );
         strings.put( "chrono", "Chrono" );
         strings.put( "chronoHelp", "Chrono Help" );
-        // This quotes the checkbox label built by TimePage from enableChrono. TimePage shows these
-        // chrono paragraphs only when the chrono is ready.
+        // This quotes the checkbox label built by TimePage from enableChrono, through the
+        // {enableChrono} placeholder. TimePage shows these chrono paragraphs only when the chrono
+        // is ready.
         strings.put( "chronoHelpParagraph1",
-            "'Enable Chrono' allows to enable or disable the chrono. " );
+            "{enableChrono} allows to enable or disable the chrono. " );
         // Each mode is started by its own click count: quadruple for the chrono, triple for the
         // countdown and quintuple for the minute repeater. Changing one of these texts should keep
         // the counts distinct.
@@ -167,7 +170,7 @@
         // Countdown help has no title key of its own. These paragraphs are shown by TimePage only
         // when the countdown is available.
         strings.put( "countdownHelpParagraph1",
-            "'Enable Countdown' allows to enable or disable the countdown. " );
+            "{enableCountdown} allows to enable or disable the countdown. " );
         strings.put( "countdownHelpParagraph2",
             "this clock has a countdown meter. triple-click the fire button, and the countdown mode starts. the long hand shows the seconds, 60 per round. the short hand shows the minutes, 60 per round. " );
         strings.put( "countdownHelpParagraph3",
@@ -203,9 +206,9 @@
         strings.put( "mechanics", "Mechanics" );
         strings.put( "mechanicsHelp", "Mechanics Help" );
         strings.put( "mechanicsHelpParagraph1",
-            "when 'Noise' is enabled, optional mechanical noise is audible on some clock models, when the clock is displaying only. " );
+            "when {noise} is enabled, optional mechanical noise is audible on some clock models, when the clock is displaying only. " );
         strings.put( "mechanicsHelpParagraph2",
-            "mechanical imperfections like oscillations, friction or play are configurable with the 'Abraison' level. the higher the abraison, the bigger the mechanical imperfections.  " );
+            "mechanical imperfections like oscillations, friction or play are configurable with the {abraison} level. the higher the abraison, the bigger the mechanical imperfections.  " );
         strings.put( "melodies", "Melodies" );
         strings.put( "menu", "Menu" );
         // activationHelpParagraph1 tells the user to read out this 'MIDlet Key' label.
@@ -213,7 +216,7 @@
         strings.put( "minuteRepeater", "Minute Repeater" );
         strings.put( "minuteRepeaterHelp", "Minute Repeater Help" );
         strings.put( "minuteRepeaterHelpParagraph1",
-            "'Enable' allows to enable or disable the minute repeater. " );
+            "{enable} allows to enable or disable the minute repeater. " );
         strings.put( "minuteRepeaterHelpParagraph2",
             "this clock has a classical minute repeater. quintuple-click the fire button, and the minute repeater starts playing. the current time is signaled in an acoustic way. for each hour a \'dong\', for each quarter of an hour a \'ding-dong\', for each minute a \'ding\'.  " );
         strings.put( "model", "Model" );
@@ -225,7 +228,7 @@
         strings.put( "oval", "Oval" );
         strings.put( "ok", "Ok" );
         strings.put( "play", "Play" );
-        // viewHelpParagraph6 quotes this label text as 'Powersafe Mode'. Keep both in step.
+        // viewHelpParagraph6 quotes this label text through the {powerSafeMode} placeholder.
         strings.put( "powerSafeMode", "Powersafe Mode" );
         strings.put( "preAlarm", "Pre-Alarm" );
         strings.put( "product", "Product" );
@@ -248,24 +251,73 @@
         // The 0..9 Zoom range, with 5 meaning screen size, is only stated in this text. No check
         // here enforces it.
         strings.put( "viewHelpParagraph1",
-            "visual settings of the clock. the clock size is scalable using the \'Zoom\' factor in the range of 0..9, 5 for screen size, lower for smaller, and greater for bigger clock face. " );
+            "visual settings of the clock. the clock size is scalable using the {zoom} factor in the range of 0..9, 5 for screen size, lower for smaller, and greater for bigger clock face. " );
         strings.put( "viewHelpParagraph2",
-            "\'Shape\' allows to set the clock face oval or round. oval depends on the aspect ratio of the screen. " );
+            "{shape} allows to set the clock face oval or round. oval depends on the aspect ratio of the screen. " );
         strings.put( "viewHelpParagraph3",
-            "when optional 'Night View' is enabled, the face shows a different appearance during nightly hours (between sun set and sun rise), compared to daily hours (between sun rise and sun set). " );
+            "when optional {nightView} is enabled, the face shows a different appearance during nightly hours (between sun set and sun rise), compared to daily hours (between sun rise and sun set). " );
         // The text's own example: on the 25th the hands go first to two o'clock and then to five
         // o'clock. Because zero is shown at ten o'clock, the 10th moves to one and then to ten.
         strings.put( "viewHelpParagraph4",
-            "when optional 'Date View' is enabled, single click the fire button, and the clock shows the date (day of month) with the help of its hands, showing sequentially one or two digits, travelling to the corresponding hour. e.g. on 25th, the hands move first to the two, then to the five. the digit zero is represented at ten o'clock. " );
+            "when optional {dateView} is enabled, single click the fire button, and the clock shows the date (day of month) with the help of its hands, showing sequentially one or two digits, travelling to the corresponding hour. e.g. on 25th, the hands move first to the two, then to the five. the digit zero is represented at ten o'clock. " );
         strings.put( "viewHelpParagraph5",
-            "for better face visibility, the optional glass reflection may be hidden, when disabling \'Glass View\'.  " );
+            "for better face visibility, the optional glass reflection may be hidden, when disabling {glassView}.  " );
         strings.put( "viewHelpParagraph6",
-            "allows to enable/disable the power safe mode. when enabled, waotch switches of the screen processing after a few minutes. Attention! when 'Powersafe Mode' is disabled, waotch consumes much more power, this has a negative impact on the autonomy of the device. " );
+            "allows to enable/disable the power safe mode. when enabled, waotch switches of the screen processing after a few minutes. Attention! when {powerSafeMode} is disabled, waotch consumes much more power, this has a negative impact on the autonomy of the device. " );
         strings.put( "volume", "Volume" );
         // This is the only entry whose text starts with the lowercase product name. The other
         // label texts start with a capital.
         strings.put( "waotchConfiguration", "waotch Configuration" );
         strings.put( "zoom", "Zoom" );
+
+        // Runs last, so a help paragraph may name a label that is put after it.
+        expandLabelPlaceholders();
+    }
+
+    /**
+     * Replaces every {key} placeholder in the table's texts with the text of that key between
+     * single quotes, so help paragraphs always quote a label exactly as the label itself reads.
+     * A placeholder whose key has no entry, whose target text itself contains a '{', or a '{'
+     * without a closing '}' is left as it stands.
+     */
+    private void expandLabelPlaceholders()
+    {
+        Enumeration keys = strings.keys();
+        while ( keys.hasMoreElements() )
+        {
+            Object key = keys.nextElement();
+            String text = ( String ) strings.get( key );
+            // Putting a new value for a key that is already in the table does not change the
+            // table's size, so the enumeration stays valid.
+            if ( text.indexOf( '{' ) >= 0 )
+                strings.put( key, expand( text ) );
+        }
+    }
+
+    /**
+     * Returns text with each {key} placeholder replaced by the quoted text of that key.
+     */
+    private String expand( String text )
+    {
+        StringBuffer result = new StringBuffer();
+        int from = 0;
+        int open = text.indexOf( '{' );
+        while ( open >= 0 )
+        {
+            int close = text.indexOf( '}', open + 1 );
+            if ( close < 0 )
+                break;
+            Object label = strings.get( text.substring( open + 1, close ) );
+            result.append( text.substring( from, open ) );
+            if ( label != null && ( ( String ) label ).indexOf( '{' ) < 0 )
+                result.append( '\'' ).append( ( String ) label ).append( '\'' );
+            else
+                result.append( text.substring( open, close + 1 ) );
+            from = close + 1;
+            open = text.indexOf( '{', from );
+        }
+        result.append( text.substring( from ) );
+        return result.toString();
     }
 
     /**
